With the network available, the product list can be handed an empty result before the backend has answered, because the load reports whatever it holds as soon as the request has been started. A request that fails is silent as well, and yields an empty result even when matching products are already stored locally. Each load should report exactly one result, its own, and only once that result is known. When a request fails, the matching locally stored page should be shown instead. Offline loads and responses carrying a backend error code should keep behaving as they do now.

In the online branch, loadData puts a new ResData into a field of the presenter, subscribes a DialogSubscriber to listProducts, and then calls subscriber.onNext with that field on the line after the if/else. The callback stores the response in the field and, when its error code is 0, saves the list to the cache; it never emits. The result is therefore right only when the backend call finishes before subscribe returns. If the answer arrives later, the list has already received the blank ResData, and the real one lands in a field that this load does not read again.

The field brings a second problem. It belongs to the presenter, not to the load, so two overlapping loads write to the same place. A second subscription resets it while the first may still be waiting, and a late answer for one can be picked up by the other. Both LabelFragment and ProductsFragmentNew are built on this presenter type, so the fault reaches more than one screen.

The third gap is _onError, whose body is empty. A failed request leaves the blank ResData in place, although the cache may hold exactly the page that was asked for. The offline branch already knows how to build a result from getProducts with the same req, page and size. Being connected to a network that cannot reach the backend should not give the user less than having no network at all.

I move the emission into the callbacks, so that the arrival of the result triggers it. Blocking until the answer comes would also fix the order, but it could freeze whichever thread subscribes, and probably deadlock if the answer is delivered on that same thread. Chaining operators directly onto listProducts would be shorter, yet it would drop the DialogSubscriber, which probably drives the progress dialog and message handling. Keeping that subscriber and giving it its own response is the smaller step, and it makes the shared field unnecessary.

Take page 1 with size 20, a reachable backend and an answer of 20 products that arrives after subscribe returns. Today the subscriber gets a ResData that nobody has filled, and the 20 products are saved but never emitted. With the new code nothing is emitted at first; then _onNext saves the list and delivers that same response. If the request fails instead and the cache holds 5 matching products, today's result is again the blank ResData, while the new result carries those 5 in data.list.

One path needs care. If saving throws inside _onNext, the Rx machinery probably routes the exception to _onError. Today the response is already in the field by then and, if that happens before subscribe returns, is still emitted, so falling back to the cache there would be a step backwards. For that reason _onError first checks whether a response has arrived and delivers it if so, and reads the cache only when there is none. A delivered flag keeps an error that follows a successful delivery from producing a second result.

Since the result may now come late, the screen can be gone by then, so delivery checks isUnsubscribed first. I do not tie the backend request to the outer subscription: a response that arrives after the user has left still refreshes the cache, which helps the next load. Completion stays as it is too: this code never calls onCompleted, and starting to do so could affect the base presenter in ways that have nothing to do with this need.

A response with a non-zero error code is still passed on untouched and still not saved, because the caller may want the code it carries. The offline branch emits the same thing as before, through a small helper that the failure path shares. Two things remain to be checked elsewhere: that DialogSubscriber calls _onError when its dialog is cancelled, since otherwise such a load would report nothing, and that the thread it calls back on suits both a cache read and the list.

Tests should hold back the backend answer and assert that nothing is emitted until it is released, and then exactly one result. Further cases are a failing request with a filled cache, a failing save after a good answer, a non-zero error code, an unsubscribe before the answer, and two overlapping loads answered in reverse order, each receiving its own list. The offline case should still emit one cached page immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of products matching a ReqProduct. It uses the backend when the network is
- * available and the local product cache otherwise. Backend responses with error code 0 are saved
- * through DBHelper, so later offline loads can page through them. Each subscription emits one
- * ResData, and parseListData extracts the product list for BaseListPresenter.
+ * available and the local product cache when it is not or when the request fails. Backend
+ * responses with error code 0 are saved through DBHelper, so later loads can page through them
+ * without the backend. Each subscription emits one ResData as soon as its own result is known,
+ * and parseListData extracts the product list for BaseListPresenter.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -24,46 +25,59 @@
 
 public class ProductsPresenter extends BaseListPresenter {
 
-    /**
-     * Field shared by the OnSubscribe and its DialogSubscriber so the subscriber can assign the
-     * response; reset per subscription.
-     */
-    private ResData<ProductsData> resData;
-
     public Observable loadData(final ReqProduct req, final int page, final int size) {
         return Observable.create(new Observable.OnSubscribe<ResData<ProductsData>>() {
 
             @Override
             public void call(final Subscriber<? super ResData<ProductsData>> subscriber) {
-                resData = new ResData<>();
                 if (NetUtil.isNetworkAvailable(getContext())) {
                     KftBackendApi.getInstance().listProducts(req, page, size).subscribe(new DialogSubscriber(getContext()) {
+                        // The backend's answer to this subscription; null until it arrives.
+                        private ResData<ProductsData> response;
+                        private boolean delivered;
+
                         @Override
                         protected void _onError(String message) {
-
+                            // An answer that arrived but could not be saved is still delivered;
+                            // a request that got no answer is served from the cache.
+                            deliver(response != null ? response : loadCachedPage(req, page, size));
                         }
 
                         @Override
                         protected void _onNext(Object s, int type) {
-                            resData = (ResData<ProductsData>) s;
-                            // Only error code 0 responses refresh the cache, so the offline branch
-                            // serves only lists the backend returned without error.
-                            if (resData.error.code == 0) {
-                                DBHelper.getInstance().saveProducts(resData.data.list);
+                            response = (ResData<ProductsData>) s;
+                            // Only error code 0 responses refresh the cache, so cached pages come
+                            // only from lists the backend returned without error.
+                            if (response.error.code == 0) {
+                                DBHelper.getInstance().saveProducts(response.data.list);
+                            }
+                            deliver(response);
+                        }
+
+                        // Emits at most once, and never after the receiver has unsubscribed.
+                        private void deliver(ResData<ProductsData> result) {
+                            if (!delivered && !subscriber.isUnsubscribed()) {
+                                delivered = true;
+                                subscriber.onNext(result);
                             }
                         }
                     });
                 } else {
-                    // Offline results set only data.list; total and error are left as a new
-                    // ResData and ProductsData have them.
-                    resData.data = new ProductsData();
-                    resData.data.list = DBHelper.getInstance().getProducts(req, page, size);
+                    subscriber.onNext(loadCachedPage(req, page, size));
                 }
-                // Emits the field after either branch: the cached page offline, or online whatever
-                // the subscriber has stored by the time subscribe returns.
-                subscriber.onNext(resData);
             }
         });
+    }
+
+    /**
+     * Builds a result from the local product cache. Only data.list is set; total and error are
+     * left as a new ResData and ProductsData have them.
+     */
+    private ResData<ProductsData> loadCachedPage(ReqProduct req, int page, int size) {
+        ResData<ProductsData> cached = new ResData<>();
+        cached.data = new ProductsData();
+        cached.data.list = DBHelper.getInstance().getProducts(req, page, size);
+        return cached;
     }
 
     @Override
